The "mine" screen reads the cache size only once, when its view is first created. If the user goes to another screen, such as the collection or their own images, and files are saved or deleted there, the figure they see on coming back is stale until the view is built again. The size is also measured on the UI thread, which can stall the screen while a large cache directory is walked. The size should be brought up to date every time the screen comes back to the foreground, and the measuring should happen away from the UI thread.

Today onCreateView calls showCacheSize right after bindListeners. That method sets the text of cacheSizeView straight from FileUtils.getCacheSize(), and its own comment says the size text is read once, when the view is created. Nothing else in the fragment touches that view again. So the number reflects the cache only at the moment the layout was inflated.

That is a gap for this screen in particular. Two of its rows lead to screens that probably add or remove files: OpenCollectionClickListener and OpenMineImagesClickListener both start activities from this fragment. When the user returns from them, the fragment is resumed but its view is usually not recreated, so onCreateView does not run again and the old figure stays. Suppose the cache measured some size S when the tab was first shown and the user then saves a few images elsewhere. On coming back, the present code still shows S. With the new lines, the size is measured again on resume and the label shows the new value.

The natural hook is onResume. The fragment lifecycle always runs onResume after onCreateView, so I can drop the call from onCreateView and make onResume the only caller. The first display still happens, just one lifecycle step later, and the size is not measured twice when the screen first appears. I prefer onResume to onStart because returning from a started activity always passes through onResume, and that is the moment the user looks at the label again.

The second weakness follows from measuring more often. getCacheSize almost certainly walks a directory tree. Doing that on the main thread once was tolerable, but doing it on every resume would make returning to the tab stutter with a full cache. The file already pushes slow work onto a plain Thread: clearCache starts a new Thread for the cleanup. I follow the same pattern. The measurement runs on a new Thread, and the result goes back through Activity.runOnUiThread, because cacheSizeView may only be touched on the UI thread. That means adding the android.app.Activity import. ClearCacheRunnable already fetches the fragment's Activity, so the approach fits what the program does elsewhere. I use anonymous Runnables rather than another top-level class. The work is a few lines, it is private to this method, and it needs no constructor plumbing.

Since each resume now starts a thread, quick tab switching could start several measurements at once. I add a volatile boolean, cacheSizeLoading, that showCacheSize checks and sets on the UI thread. The posted UI runnable clears it when it delivers the result. The background thread clears it directly if there is no activity left to post to, so a detached fragment cannot leave the flag stuck. A second resume while a measurement is running simply skips, and the result that arrives moments later is fresh enough.

Several edge cases come from the thread outliving the fragment. By the time getCacheSize returns, the user may have left and getActivity() may return null. I check for that before posting. Inside the UI runnable I also check isAdded(), so a fragment that was detached in the meantime does not write into a view that no longer belongs to anything. The flag is reset before that check, so the next resume can measure again. I do not show an interim "calculating" text. The label keeps whatever it showed last until the new value arrives, which avoids flicker on every return to the tab.

I keep the result as a CharSequence taken straight from FileUtils.getCacheSize(). The existing code passes that return value directly to setText, so it is probably a string. I do not reformat it, so the text looks exactly as it does now.

The clearing flow stays as it is. clearCache still shows its progress message and starts ClearCacheRunnable. Whether that runnable updates the label afterwards still has to be checked, and probably it does something of the kind. Either way, the next resume now corrects the figure, so nothing there needs to change for this feature. The update check, the service binding in onCreateView and the unbinding in onDestroy are untouched. The DownLoadService binding stays in onCreateView with the same flag.

The header comment says onCreateView "shows the cache size", which becomes false, so I reword it to say that onResume measures the size on a separate thread. The comment inside showCacheSize about reading once is replaced with one that describes the new behaviour.

A test should pin down three things. The label is filled after the first resume even though onCreateView no longer sets it. A change in what getCacheSize reports between two resumes shows up after the second one. Pausing and detaching the fragment while a measurement is in flight neither crashes nor leaves cacheSizeLoading set, so a later resume still refreshes the label.

@@ -1,12 +1,14 @@
 /*
  * Shows the cache size and a set of rows that open other screens, check for an update or clear the
- * cache. onCreateView inflates the layout, attaches one listener per row, shows the cache size and
- * binds DownLoadService, which onDestroy unbinds with the same connection object. Clearing asks
+ * cache. onCreateView inflates the layout, attaches one listener per row and binds DownLoadService,
+ * which onDestroy unbinds with the same connection object. onResume measures the cache size on a
+ * separate thread and shows it, so the figure follows changes made on other screens. Clearing asks
  * for confirmation, then runs on a separate thread behind a progress message; the update check
  * sends the package name to the server together with the installed PackageInfo for the reply.
  */
 package com.solmezo.emoticons.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,13 +40,17 @@
      * Never assigned in this class; it stays null unless code outside this class sets it.
      */
     DownLoadService downloadService;
+    /**
+     * True while a cache size measurement is running, so repeated resumes do not start several
+     * measuring threads at once.
+     */
+    private volatile boolean cacheSizeLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_mine, null);
         initViews();
         bindListeners();
-        showCacheSize();
 
         Intent intent = new Intent(getActivity(), DownLoadService.class);
         // BIND_AUTO_CREATE creates the service if needed and keeps it alive while this binding
@@ -53,6 +59,14 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured on every resume, so files saved or removed on other screens are reflected when
+        // the user comes back to this one.
+        showCacheSize();
     }
 
     @Override
@@ -76,8 +90,33 @@
     }
 
     private void showCacheSize() {
-        // The size text is read once, when the view is created.
-        cacheSizeView.setText(FileUtils.getCacheSize());
+        // The size is measured on its own thread, away from the UI thread, and the label keeps its
+        // previous text until the new value arrives.
+        if (cacheSizeLoading) {
+            return;
+        }
+        cacheSizeLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = FileUtils.getCacheSize();
+                Activity activity = getActivity();
+                if (activity == null) {
+                    cacheSizeLoading = false;
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeLoading = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        cacheSizeView.setText(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     final void showClearCacheDialog() {
